The mod defines two tool tiers, diamond steel and amethyst, each with a harvest level and a mining speed, but the only items built from them are swords. Swords ignore both values, so nothing in the mod can dig with these materials. Players should get a shovel and a hoe in each material, in the mod's creative tab, so the tiers' digging stats actually do something.

Today the TOOLS section builds exactly two items from the tiers. SCYTHE uses ModItemTier.DIAMOND_STEEL and ENCHANTED_SWORD uses ModItemTier.AMETHYST, and both are SwordItem instances. I know the program declares the tiers as DIAMOND_STEEL(4, 2500, 10.0f, 4.0f, 15, …) and AMETHYST(5, 3000, 12.0f, 6.0f, 22, …). The harvest levels (4 and 5) and efficiencies (10.0 and 12.0) only matter to digging tools, and a SwordItem never uses them to pick a block's break speed. So half of what each tier defines goes unused. The gap is simply that no digging item is registered for either material.

I add a shovel and a hoe for each tier. ShovelItem and HoeItem take a tier and Item.Properties directly, just as SwordItem does here, so they fit the existing pattern. Each entry is an ITEMS.register call whose lambda builds the item with new Item.Properties().func_200916_a(MagnatsAndWizardsRebirth.TAB), like every other tool and armor piece. I am not adding pickaxes or axes. Those would most likely need small subclasses rather than direct constructor calls, which means new classes outside this file. Shovels and hoes can be constructed here, so the change stays within the registry.

For the numbers, the shovels get a damage bonus of 1.5 and a speed modifier of -3.0. The hoes get a speed modifier of 0. As the ENCHANTED_SWORD comment already says, the speed modifier is added to a base of 4. Take the diamond steel shovel: its damage bonus of 1.5 is added to the tier's 4.0, giving 5.5. It swings at 4 - 3.0 = 1.0 attacks per second, and it digs shovel-type blocks at the tier's efficiency of 10.0 with harvest level 4. The amethyst shovel gets 6.0 + 1.5 = 7.5, the same 1.0 swing rate, efficiency 12.0 and harvest level 5. Both hoes swing at 4 + 0 = 4.0 per second. Today none of these items exist, so ids like mawr:diamond_steel_shovel resolve to nothing, and the only way to hold either material is as a sword.

The new ids are diamond_steel_shovel, diamond_steel_hoe, amethyst_shovel and amethyst_hoe. None of them clashes with an existing path in the ITEMS register. The fields are declared among the other tools, so they are queued during class initialization before init attaches the register, the same as everything else. Two imports are needed, for ShovelItem and HoeItem, and I place them alphabetically among the net.minecraft.item imports. Nothing existing changes: no field is renamed, and the STEEL and AMETHYST items and tiers that other code reads stay as they are. Item models, textures and language entries for the four ids live outside this file and will probably still need adding, or the items will show the missing-texture look.

A test should check that all four RegistryObjects resolve after the item registry event, that each one's tier is the expected ModItemTier constant, and that a diamond steel shovel breaks dirt faster than a bare hand. It should also check that every tool sits in the mod's tab.

@@ -22,7 +22,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -98,6 +100,31 @@
                                                                                             70,
                                                                                             -3.1f,
                                                                                             new Item.Properties().func_200916_a(MagnatsAndWizardsRebirth.TAB)));
+
+    /**
+     * Digging tools are what make use of a tier's harvest level and mining speed, which swords
+     * ignore. Shovels use ShovelItem(tier, damage bonus, speed modifier, properties) with 1.5 and
+     * -3.0, giving 1.0 attacks per second; hoes use HoeItem(tier, speed modifier, properties)
+     * with 0, giving 4.0 attacks per second.
+     */
+    public static final RegistryObject<ShovelItem> DIAMOND_STEEL_SHOVEL = ITEMS.register("diamond_steel_shovel",
+                                                                        ()-> new ShovelItem(ModItemTier.DIAMOND_STEEL,
+                                                                                            1.5f,
+                                                                                            -3.0f,
+                                                                                            new Item.Properties().func_200916_a(MagnatsAndWizardsRebirth.TAB)));
+    public static final RegistryObject<HoeItem> DIAMOND_STEEL_HOE = ITEMS.register("diamond_steel_hoe",
+                                                                        ()-> new HoeItem(ModItemTier.DIAMOND_STEEL,
+                                                                                            0.0f,
+                                                                                            new Item.Properties().func_200916_a(MagnatsAndWizardsRebirth.TAB)));
+    public static final RegistryObject<ShovelItem> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel",
+                                                                        ()-> new ShovelItem(ModItemTier.AMETHYST,
+                                                                                            1.5f,
+                                                                                            -3.0f,
+                                                                                            new Item.Properties().func_200916_a(MagnatsAndWizardsRebirth.TAB)));
+    public static final RegistryObject<HoeItem> AMETHYST_HOE = ITEMS.register("amethyst_hoe",
+                                                                        ()-> new HoeItem(ModItemTier.AMETHYST,
+                                                                                            0.0f,
+                                                                                            new Item.Properties().func_200916_a(MagnatsAndWizardsRebirth.TAB)));
 //  ARMOR
     public static final RegistryObject<ArmorItem> AIRGARD_HELMET = ITEMS.register("airgard_helmet",
                                                                         ()-> new ArmorItem(ModArmorMaterial.AIRGARD,
